Touching a puzzle slice exactly on its edge selects nothing. Where two slices sit side by side, a touch on the shared seam picks up neither of them. Every point of the board should belong to exactly one slice, so a touch or drag start always lands on something.

CheckSelected decides whether a touch falls on the slice. It compares the touch against the slice rectangle with strict inequalities on all four sides: xtouch > xpos, xtouch < xpos + visualWidth, ytouch > ypos and ytouch < ypos + visualHeight. The comment states this on purpose: a touch exactly on an edge does not select.

The trouble shows when slices sit in a grid. The right edge of one slice is the left edge of the next. Take one slice at xpos 100 and another at xpos 150, both 50 wide. A touch at x = 150 fails the first slice (150 < 150 is false) and fails the second (150 > 150 is false), so nothing is picked. The same holds on every horizontal and vertical seam, and at the origin corner of each slice. Integer touch coordinates land on these seams often enough to notice. The whole board is meant to be covered, with each point owned by exactly one slice.

I could make all four bounds inclusive. That closes the gaps but makes seams ambiguous: both neighbours would claim x = 150, and whichever slice the caller checks first would win. A half-open rectangle is the usual answer. The edges at xpos and ypos belong to the slice, and the edges at xpos + visualWidth and ypos + visualHeight belong to the neighbour. Then the slice at 100 owns 100 through 149 and the slice at 150 owns 150 through 199. There is no gap and no overlap. Only the two lower-bound comparisons change from > to >=, and the comment must now describe the half-open rule instead of the strict one.

Edge cases still behave. Before InitPuzzleSlize runs, visualWidth and visualHeight are 0, so xtouch >= xpos together with xtouch < xpos can never both hold, and an uninitialised slice still selects nothing. A touch at x = 149 inside a 50-wide slice at 100 selects it, both before and after the change. A test should check three things. A touch at exactly (xpos, ypos) selects the slice. A touch at xpos + visualWidth does not. A touch on the seam between two adjacent slices selects exactly one of them.

@@ -48,8 +48,10 @@
     public boolean CheckSelected(int xtouch,int ytouch)
     {
         boolean result = false;
-        // Bounds are strict: a touch exactly on an edge does not select.
-        if((xtouch>xpos) && (xtouch < xpos +visualWidth) && (ytouch>ypos) && (ytouch < ypos+visualHeight))
+        // The area is half-open: the edges at xpos and ypos belong to this slice, the edges at
+        // xpos+visualWidth and ypos+visualHeight belong to the neighbour, so a touch on the seam
+        // between two adjacent slices selects exactly one of them.
+        if((xtouch>=xpos) && (xtouch < xpos +visualWidth) && (ytouch>=ypos) && (ytouch < ypos+visualHeight))
             result = true;
         return result;
     }
